The temperature chart draws the day line and the night line as two separate strokes. Nothing shows the spread between them. Weather widgets often shade the band between the daily high and low, so a wide day/night gap can be seen at a glance. Callers cannot do this today.

Add an optional fill for the area between the two lines, set with `setFillColor(int)`. The fill should:
- follow the same straight or curved shape as the lines,
- accept translucent colors,
- sit under the dots and labels.

By default the chart must look exactly as it does now.

After the columns are drawn, `dispatchDraw` scans the list for one shared max and min. It then calls `drawLine` twice, once for day and once for night. Each call builds its own `Path` through the column centers and stamps the label and dot at every point. The path is then stroked in the line color. The two lines never know about each other, so there is nowhere to draw anything that depends on both at once. The band between them is exactly such a shape.

The closed band is simple to describe. Walk the day line left to right, drop down at the last column to the night point, walk the night line right to left, and close. The close adds the edge at the first column. To fill it, I need the same per-column x and y that `drawLine` computes. Today those values are computed inline inside its loop, mixed with the label and dot drawing.

So the first step is to pull the geometry out of the loop into small private helpers:
- `pointX` is the column center, `itemView.getLeft() + itemView.getWidth() / 2f`.
- `pointY` adds up the row, column and chart offsets plus the margin. It maps the temperature between max and min, and keeps the existing `max == min` case that puts the point in the middle.
- `appendPoint` holds the three-way choice: `moveTo` for the first point, `cubicTo` with both control points at the midpoint x when `lineType == 2`, and `lineTo` otherwise.

`drawLine` then calls these helpers. What it draws stays the same, because the formulas are moved, not changed. The comments that explained them move with them.

Sharing `appendPoint` is also the reason the band fits the lines exactly. A curve segment from A to B uses controls (midX, yA) and (midX, yB). Walking backwards from B to A, the same helper uses (midX, yB) and (midX, yA). That is the same cubic traced in reverse. So the night edge of the fill lies exactly on the stroked night line in curve mode as well as straight mode. I could draw the fill by hand as straight polygons, or by approximating the curves. The edges would then drift off the strokes when the caller uses `setLineType(2)`, which is what both `MainActivity` and `MyFragmentChild` do.

The fill is drawn in `dispatchDraw` after `super.dispatchDraw` and before the two `drawLine` calls. The band then covers the column backgrounds but stays under the strokes, dots and temperature labels. With an opaque fill color the labels would otherwise vanish. Callers will probably pass a translucent color anyway. Because `paint.setColor` takes the full ARGB value, alpha works without extra code.

The paint is shared, so `drawFill` sets FILL style and the fill color itself. This adds no new hazard. `drawLine` already sets FILL and the text color at the start of every iteration before it draws anything. It sets STROKE only just before the final `drawPath`. Whatever `drawFill` leaves on the paint is overwritten before it matters.

The new field defaults to 0, and `dispatchDraw` skips the band when the color is 0. A fully transparent color would draw nothing visible anyway. Skipping it means existing callers do no extra path work and get exactly the same canvas calls as today. The `MainActivity` and `MyFragmentChild` screens and the subclass keep their current look until they opt in. The setter only calls `invalidate()`. Like the line colors and line type, the fill affects drawing only, not column widths, so no layout pass is needed.

Example 1 uses the days from the existing comment: 30/20 and 28/18, so max is 30 and min is 18. Take density 1, so the chart area is 120 px tall and the margin is 12 + 6 = 18. That leaves a usable height of 84. Suppose the chart sits at the top of its column, so the top is 18:
- Column 0: day 30 gives y 18, and night 20 gives 18 + 84·10/12 = 88.
- Column 1: day 28 gives 18 + 84·2/12 = 32, and night 18 gives 102.

Today the canvas gets two stroked paths, one through 18 and 32 and one through 88 and 102, with empty space between them. With a fill color set and straight lines, it first gets a filled quadrilateral through (x0, 18), (x1, 32), (x1, 102), (x0, 88). The same two strokes follow on top. With the default color of 0, only the two strokes are drawn, as now.

Example 2 covers the edge cases.

With a single column, the band is a moveTo, a lineTo straight down, and a close. That shape has no area, so nothing is filled, which is the right result for one day.

When a night temperature is higher than the day temperature, the two edges cross. The path then splits into lobes with opposite orientation. `Path`'s default winding fill treats both nonzero winding numbers as inside, so both lobes are shaded rather than one dropping out.

When every temperature is equal, `pointY` returns the middle for both edges. The band is flat and draws nothing.

An empty `row` can occur, for example when the list was empty at `setList` and gained items afterwards, since `dispatchDraw` only checks the list. In that case neither loop runs, and closing an empty path draws nothing.

The band reads `itemView.getModel()` per column, just as `drawLine` does. It therefore covers exactly the columns that the lines cover, not whatever length the caller's list has now.

The file's header comment says `dispatchDraw` draws the columns and then the lines. That must now mention the optional band in between. The new field and setter get short comments in the same style as the others. The setter's comment states that 0 means no fill.

For tests, the existing shell test only checks construction, the column-count guard and click delivery. I would add a case that checks the drawing calls. With the default color, drawing a laid-out view with a few models should issue two path draws. After `setFillColor` with a translucent color, it should issue three, and the first should use FILL style with that color. A hand-rolled recording canvas or the shadow canvas would probably serve for this. A second case should check that changing the fill color invalidates the view and does not request layout. The `setColumnNumber(0)` exception and the click listener results must stay exactly as they are. Nothing about them changes.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView whose only child is one horizontal row of WeatherItemView columns.
  * setList rebuilds that row. onMeasure sizes every column to the visible width divided by
- * columnNumber, so extra columns scroll. dispatchDraw draws the columns first, then the day and
- * night lines on top. Both lines share one scale taken from all temperatures. A single Paint is
+ * columnNumber, so extra columns scroll. dispatchDraw draws the columns first, then, if a fill
+ * color is set, the band between the two lines, then the day and night lines on top. Both lines
+ * and the band share one scale taken from all temperatures. A single Paint is
  * reused for labels, dots and lines, so its style and color are set again before each use.
  */
 package com.ok100.myweatherline;
@@ -45,6 +46,8 @@
     private int lineType = 1;
     private int dayLineColor = 0xFFFFA726;
     private int nightLineColor = 0xFF4FC3F7;
+    /** 白天线与夜间线之间区域的填充色，0 表示不填充 */
+    private int fillColor = 0;
     /** 列中文字和温度的颜色 */
     protected int textColor = 0xFF333333;
     private OnWeatherItemClickListener onWeatherItemClickListener;
@@ -88,6 +91,15 @@
     public void setDayAndNightLineColor(int dayLineColor, int nightLineColor) {
         this.dayLineColor = dayLineColor;
         this.nightLineColor = nightLineColor;
+        invalidate();
+    }
+
+    /**
+     * 填充白天线与夜间线之间的区域，形状跟随折线（直线或曲线）。可用带透明度的颜色；
+     * 0（默认）表示不填充。
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -148,6 +160,10 @@
             max = Math.max(max, Math.max(model.getDayTemp(), model.getNightTemp()));
             min = Math.min(min, Math.min(model.getDayTemp(), model.getNightTemp()));
         }
+        if (fillColor != 0) {
+            // The band goes under the lines, dots and labels, so they stay readable on top of it.
+            drawFill(canvas, max, min);
+        }
         drawLine(canvas, true, max, min);
         drawLine(canvas, false, max, min);
     }
@@ -163,26 +179,9 @@
         for (int i = 0; i < row.getChildCount(); i++) {
             WeatherItemView itemView = (WeatherItemView) row.getChildAt(i);
             int temp = day ? itemView.getModel().getDayTemp() : itemView.getModel().getNightTemp();
-            // Adds the offsets of the row, the column and the chart view, to give the chart's top
-            // in this view's content coordinates, then moves down by the margin.
-            float top = row.getTop() + itemView.getTop() + itemView.chart.getTop() + margin;
-            float height = itemView.chart.getHeight() - 2 * margin;
-            // Each point sits at the horizontal center of its column.
-            float x = itemView.getLeft() + itemView.getWidth() / 2f;
-            // The highest temperature maps to the top and the lowest to the bottom. With max 30,
-            // min 20, temp 25 and height 100, y is top + 50. When every temperature is equal, the
-            // line runs through the middle, which also avoids dividing by zero.
-            float y = max == min ? top + height / 2 : top + height * (max - temp) / (max - min);
-            if (i == 0) {
-                path.moveTo(x, y);
-            } else if (lineType == 2) {
-                // Both control points sit halfway between the two x values, one at the previous
-                // height and one at the new height. This gives an S-shaped curve that is flat at
-                // each point.
-                path.cubicTo((lastX + x) / 2, lastY, (lastX + x) / 2, y, x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+            float x = pointX(itemView);
+            float y = pointY(itemView, temp, max, min, margin);
+            appendPoint(path, i == 0, lastX, lastY, x, y);
             // Labels and dots use FILL. STROKE is set only at the end, for the path.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
@@ -199,4 +198,70 @@
         // point.
         canvas.drawPath(path, paint);
     }
+
+    /** 用 fillColor 填充白天线和夜间线之间的区域，边缘与两条折线重合 */
+    private void drawFill(Canvas canvas, int max, int min) {
+        float margin = paint.getTextSize() + 6 * density;
+        int count = row.getChildCount();
+        Path path = new Path();
+        float lastX = 0;
+        float lastY = 0;
+        // Runs along the day line from left to right.
+        for (int i = 0; i < count; i++) {
+            WeatherItemView itemView = (WeatherItemView) row.getChildAt(i);
+            float x = pointX(itemView);
+            float y = pointY(itemView, itemView.getModel().getDayTemp(), max, min, margin);
+            appendPoint(path, i == 0, lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        // Then back along the night line from right to left. The first step is a straight drop at
+        // the last column. Each curve segment is the night line's own curve traced backwards,
+        // because its control points are symmetric.
+        for (int i = count - 1; i >= 0; i--) {
+            WeatherItemView itemView = (WeatherItemView) row.getChildAt(i);
+            float x = pointX(itemView);
+            float y = pointY(itemView, itemView.getModel().getNightTemp(), max, min, margin);
+            if (i == count - 1) {
+                path.lineTo(x, y);
+            } else {
+                appendPoint(path, false, lastX, lastY, x, y);
+            }
+            lastX = x;
+            lastY = y;
+        }
+        path.close();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Each point sits at the horizontal center of its column. */
+    private float pointX(WeatherItemView itemView) {
+        return itemView.getLeft() + itemView.getWidth() / 2f;
+    }
+
+    private float pointY(WeatherItemView itemView, int temp, int max, int min, float margin) {
+        // Adds the offsets of the row, the column and the chart view, to give the chart's top
+        // in this view's content coordinates, then moves down by the margin.
+        float top = row.getTop() + itemView.getTop() + itemView.chart.getTop() + margin;
+        float height = itemView.chart.getHeight() - 2 * margin;
+        // The highest temperature maps to the top and the lowest to the bottom. With max 30,
+        // min 20, temp 25 and height 100, y is top + 50. When every temperature is equal, the
+        // line runs through the middle, which also avoids dividing by zero.
+        return max == min ? top + height / 2 : top + height * (max - temp) / (max - min);
+    }
+
+    private void appendPoint(Path path, boolean first, float lastX, float lastY, float x, float y) {
+        if (first) {
+            path.moveTo(x, y);
+        } else if (lineType == 2) {
+            // Both control points sit halfway between the two x values, one at the previous
+            // height and one at the new height. This gives an S-shaped curve that is flat at
+            // each point.
+            path.cubicTo((lastX + x) / 2, lastY, (lastX + x) / 2, y, x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
 }
